Two fields in the shared request/response model are typed loosely, and every caller has to deal with the messy values itself. A numeric CreatedByUserID comes back from Gson as a Double such as 12.0, so comparing it with an Integer user ID silently fails. A numeric-string ID like "12" is not accepted either. A numeric Msg prints as "404.0" instead of "404". The model should offer a safe way to read the user ID as a whole Integer, with no answer for values that are not whole numbers. It should also offer a safe way to read the message as text, without changing the existing raw accessors or the JSON keys.

The class stores `msg` and `createdByUserID` as plain `Object`. Its own comments warn about the consequences. `msg` can be a String, a Double, a map or a list, and callers "must check the runtime type before casting". A numeric `createdByUserID` turns into a Double, so 12 becomes 12.0 and "code comparing it to an Integer will not match". The accessors `getMsg` and `getCreatedByUserID` hand back whatever object is held. Turning that value into something usable is pushed onto every caller. Each one will either forget the Double case or handle it a little differently.

The root cause is Gson's default mapping for `Object` targets. JSON numbers have no integer/float distinction, so Gson produces a Double. The setter also accepts anything, so code that builds a request can put an Integer, a Long or a String there. The same field can therefore hold four or five shapes depending on where the object came from.

I do not want to retype either field to Integer or String. The JSON key names and the raw accessors are part of what the server and other model classes rely on. This model is embedded through `setBaseObject` and as a nested "BaseObject" payload elsewhere, so a Gson type change would alter how odd payloads deserialize. For example, a non-numeric string user ID would start failing to parse into an Integer field. I will keep the raw getters exactly as they are and add two read-side conversions next to them. These are edge-case handlers that belong to this class's job of carrying these fields.

For the user ID, the new accessor accepts any Number by taking its double value. That covers the Double from Gson and Integer or Long set through the setter. It also accepts a String, trimmed and parsed as a double, and returns null for anything else, including null itself. The double then goes through a small private helper. The helper returns null unless the value equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the `rint` comparison because NaN never equals anything. Infinities pass `rint` but fail the range check. A blank or non-numeric string throws `NumberFormatException`, which is caught and turned into null. Returning null rather than throwing fits the rest of the class, where every field is boxed and a missing key already means null.

For the message, the text accessor returns null when `msg` is null and returns a String as it is. A Double that is a whole number prints without its fraction. The test is `value == Math.rint(value)` together with `Math.abs(value) < Long.MAX_VALUE`, so the cast to long cannot saturate. That same bound also excludes infinities, and NaN fails the equality. Everything else, including maps and lists, falls back to `String.valueOf`. That is lossy for structured messages, but it never throws and still shows something to the user.

Some concrete values. With `"CreatedByUserID": 12` today, `getCreatedByUserID()` returns the Double 12.0, and `Integer.valueOf(12).equals(...)` is false. The new accessor returns 12. With `"CreatedByUserID": "12"` today the getter returns the String "12". The new accessor returns 12, and " 12 " also gives 12 after trimming. With 12.5, "abc" or 3000000000 the new accessor returns null. With `"Msg": 404` the raw value is 404.0, and `String.valueOf` gives "404.0". The new text accessor gives "404", while `"Msg": "Saved"` still gives "Saved" and `"Msg": 1.5` gives "1.5".

Besides the two methods, the two field comments need mending. The message comment currently tells callers that checking the runtime type themselves is the only option. I will extend each comment to point at the new accessor, while keeping the warning about the raw getter, which remains true.

A test should deserialize small JSON strings with a plain Gson instance and check the new accessors. It should cover a whole number, a numeric string with spaces, a fractional value, an out-of-range value, a non-numeric string and a missing key. All should map to 12, 12, null, null, null and null. For the message, the cases are a String, a whole number, a fractional number and an absent key. The test should also assert that `getCreatedByUserID()` still returns the Double 12.0, so the raw behaviour is pinned and unchanged.

@@ -25,7 +25,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String for text, a
      * Double for any number, a map for an object or a list for an array. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getMsgText() to read it safely as text.
      */
     @Expose
     @SerializedName("Msg")
@@ -56,7 +56,8 @@
     private Integer createdByBranchID;
     /**
      * Also Object rather than Integer, so a numeric user ID read by Gson comes back as a Double;
-     * for example 12 becomes 12.0, and code comparing it to an Integer will not match.
+     * for example 12 becomes 12.0, and code comparing it to an Integer will not match. Use
+     * getCreatedByUserIDAsInteger() to read it as a whole Integer instead.
      */
     @Expose
     @SerializedName("CreatedByUserID")
@@ -90,6 +91,24 @@
         return msg;
     }
 
+    /**
+     * Returns the message as text whatever shape it arrived in: a String as is, a whole number
+     * such as 404.0 without its fraction, and anything else in its string form. Returns null when
+     * no message is set.
+     */
+    public String getMsgText() {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof Double) {
+            double value = (Double) msg;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(msg);
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -166,4 +185,30 @@
         this.createdByUserID = createdByUserID;
     }
 
+    /**
+     * Returns the creating user's ID as an Integer, or null when it is missing or cannot be read as
+     * a whole number in Integer range. Accepts the Double that Gson produces for a numeric ID, any
+     * other Number set through the setter, and numeric text such as "12".
+     */
+    public Integer getCreatedByUserIDAsInteger() {
+        if (createdByUserID instanceof Number) {
+            return toWholeInteger(((Number) createdByUserID).doubleValue());
+        }
+        if (createdByUserID instanceof String) {
+            try {
+                return toWholeInteger(Double.parseDouble(((String) createdByUserID).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeInteger(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
